The driver-destination controls look up the same handful of views by id again and again. Showing the controls, hiding them, reacting to a state change and attaching click listeners each repeat the full lookup with its widget type and id. This buries the few lines that decide which layout is visible, and a changed id or widget type has to be corrected in several places that can drift apart. Each view's id and type should be stated only once, so the state handling reads as plain show and hide steps. Nothing the driver sees or taps may change.

The class drives a small set of views that belong to MapsActivity, and it reaches every one of them through `activity.findViewById` with an explicit type argument. In the code I am about to touch there are sixteen such calls, yet they cover only seven distinct ids. `driverDestinationSetButton` is looked up four times: when the state views are hidden, when its label is assigned, when it is made visible, and when its listener is attached. `driverDestinationLoadingLayout` is looked up three times. Only `driverDestinationClearButton` is looked up once.

The cause is simply that no single place in the class says which views it works with. Each method restates the id and the widget type, and the compiler cannot check that these agree. If the layout changed the loading view from a `LinearLayout` to another container, three separate type arguments would need the same correction. A missed one would only show up as a cast failure at runtime, on whichever path happened to use it.

The cost to a reader is highest in `onDriverDestinationStatusChanged`. Its rule is short: hide the four state views, then show the one that fits the new state. At present that rule is spread over long lines made mostly of lookup syntax, so it takes effort to confirm that the four hidden views are the same ones that the branches later show. With named views, the hide step becomes one short call, and each branch says directly what it shows.

I give each of the seven views a private property whose getter performs the lookup. The property names repeat the resource ids exactly, so `driverDestinationSetLayout` in the code is the same word as in `R.id`. Shorter names were tempting, but `setLayout` or `setButton` would read like functions that assign something, whereas "set" here describes the state of the destination. Keeping the full id also means that a text search for an id still finds every use.

The obvious alternative is `by lazy`, which the class already uses for its view model. I decide against it because it would change when the lookup happens and how long its result lives. Today every call asks the activity for the view at that moment, and a getter keeps exactly that. A lazy property would hold on to the first result, which only stays correct as long as the activity never replaces its content view. That is probably the case, but this cleanup should not depend on it, and a few extra lookups on user-driven events cost nothing noticeable.

Plain fields initialised in the constructor would be worse. MapsActivity creates this object through its own `lazy`, so the moment of construction is whenever the activity first touches it. Initialising the views at that point would tie their validity to the order of statements in the activity. Getters leave that order irrelevant until a view is really needed, just as it is now.

I also consider folding the state handling into a helper that takes one view and hides the others. The branches do not fit it well. The `Disabled` state shows nothing, and the `Set` branch goes on to replace the marker after showing its layout. The `Clear` branch assigns a label before showing the button. A helper would therefore need a nullable argument or special cases, so I keep the present order, in which everything is hidden first and each branch then shows its own view.

Nullability needs some care. The getters have no declared type, so each property takes whatever type `findViewById` returns, including its Java platform nullability. That matters in the `Clear` branch, where the label is assigned with a safe call. If I declared the property as a non-null `Button`, a missing view would fail inside the getter before the safe call could apply. With the inferred type, the safe call on `text` keeps its meaning, and the listener setup dereferences the view directly as it does today.

Take the `Error` state as an example. The present lines look up the set button, the set layout, the error layout and the loading layout, pass them to `makeGone`, then look up the error layout again and pass it to `makeVisible`. The new lines pass the same four views in the same order and then show `driverDestinationErrorLayout`. In both versions only the error layout is left visible among the four, and five lookups take place.

For the `Clear` state with a percentage of 15, the text "15" goes into the label format, the result is assigned to the set button, and the button is made visible. Under the new lines the assignment and the `makeVisible` call go through `driverDestinationSetButton`, which finds the same id each time, so the label and the visibility end up on the same button as before. `getDriverDestination` and `hideControls` likewise pass the same two root layouts in the same order, and the handling of `isHidden` around them stays as it is.

The click listeners benefit as well. Each one currently puts the lookup on one line and the `setOnClickListener` call on a deeper continuation line, which pushes the body far to the right. With a named receiver the call fits on one line and the body takes normal block indentation. The actions themselves do not change: the set button starts the selection screen, the clear button clears the destination, and a tap on the loading layout requests it again. The comment about that retry stays with its call.

The new properties are private, so MapsActivity keeps calling the same methods in the same way. A test of this class should pin down visibility for each state: exactly one of the four state views visible for `Getting`, `Set` and `Error`, none for `Disabled`, and the labelled set button for `Clear` when flag details exist. It should also check that each of the three clicks reaches its present action. Such checks would pass both before and after this work, which is the property I want from it.

@@ -48,10 +48,35 @@
      */
     private var destinationMarker: Marker? = null
 
+    /**
+     * The views below are named after their resource ids. Each getter asks the activity again, so
+     * no view is kept between calls. The two roots wrap all of the controls.
+     */
+    private val driverDestinationSetButtonRoot
+        get() = activity.findViewById<LinearLayout>(R.id.driverDestinationSetButtonRoot)
+
+    private val driverDestinationStatusLayoutRoot
+        get() = activity.findViewById<LinearLayout>(R.id.driverDestinationStatusLayoutRoot)
+
+    // At most one of these four is visible at a time, depending on the FlagUiState.
+    private val driverDestinationSetButton
+        get() = activity.findViewById<Button>(R.id.driverDestinationSetButton)
+
+    private val driverDestinationSetLayout
+        get() = activity.findViewById<LinearLayout>(R.id.driverDestinationSetLayout)
+
+    private val driverDestinationErrorLayout
+        get() = activity.findViewById<LinearLayout>(R.id.driverDestinationErrorLayout)
+
+    private val driverDestinationLoadingLayout
+        get() = activity.findViewById<LinearLayout>(R.id.driverDestinationLoadingLayout)
+
+    private val driverDestinationClearButton
+        get() = activity.findViewById<Button>(R.id.driverDestinationClearButton)
+
     fun getDriverDestination() {
         isHidden = false
-        makeVisible(activity.findViewById<LinearLayout>(R.id.driverDestinationSetButtonRoot),
-                activity.findViewById<LinearLayout>(R.id.driverDestinationStatusLayoutRoot))
+        makeVisible(driverDestinationSetButtonRoot, driverDestinationStatusLayoutRoot)
 
         viewModel.getDriverDestination()
     }
@@ -59,8 +84,7 @@
     fun hideControls() {
         isHidden = true
         destinationMarker?.remove()
-        makeGone(activity.findViewById<LinearLayout>(R.id.driverDestinationSetButtonRoot),
-                activity.findViewById<LinearLayout>(R.id.driverDestinationStatusLayoutRoot))
+        makeGone(driverDestinationSetButtonRoot, driverDestinationStatusLayoutRoot)
     }
 
 
@@ -91,16 +115,14 @@
         }
         // All four state views are hidden first so that at most one shows for the new state;
         // Disabled leaves all of them hidden.
-        makeGone(activity.findViewById<Button>(R.id.driverDestinationSetButton),
-                activity.findViewById<LinearLayout>(R.id.driverDestinationSetLayout),
-                activity.findViewById<LinearLayout>(R.id.driverDestinationErrorLayout),
-                activity.findViewById<LinearLayout>(R.id.driverDestinationLoadingLayout))
+        makeGone(driverDestinationSetButton, driverDestinationSetLayout,
+                driverDestinationErrorLayout, driverDestinationLoadingLayout)
         when (uiState) {
             DriverDestinationViewModel.FlagUiState.Getting -> {
-                makeVisible(activity.findViewById<LinearLayout>(R.id.driverDestinationLoadingLayout))
+                makeVisible(driverDestinationLoadingLayout)
             }
             DriverDestinationViewModel.FlagUiState.Set -> {
-                makeVisible(activity.findViewById<LinearLayout>(R.id.driverDestinationSetLayout))
+                makeVisible(driverDestinationSetLayout)
                 destinationMarker?.remove()
                 // With no dto the set layout still shows, but no marker is drawn and the camera
                 // does not move.
@@ -119,11 +141,11 @@
                 // The percentage is turned into text and put into the placeholder of the
                 // set-button label resource.
                 val buttonLabel = String.format(buttonLabelFormat, data.percentage.toString())
-                activity.findViewById<Button>(R.id.driverDestinationSetButton)?.text = buttonLabel
-                makeVisible(activity.findViewById<Button>(R.id.driverDestinationSetButton))
+                driverDestinationSetButton?.text = buttonLabel
+                makeVisible(driverDestinationSetButton)
             }
             DriverDestinationViewModel.FlagUiState.Error -> {
-                makeVisible(activity.findViewById<LinearLayout>(R.id.driverDestinationErrorLayout))
+                makeVisible(driverDestinationErrorLayout)
             }
             DriverDestinationViewModel.FlagUiState.Disabled -> {
             }
@@ -132,20 +154,17 @@
 
 
     private fun setupClickListeners() {
-        activity.findViewById<Button>(R.id.driverDestinationSetButton)
-                .setOnClickListener {
-                    startActivityForResults()
-                }
-        activity.findViewById<Button>(R.id.driverDestinationClearButton)
-                .setOnClickListener {
-                    viewModel.clearDriverDestination()
-                }
-        activity.findViewById<LinearLayout>(R.id.driverDestinationLoadingLayout)
-                .setOnClickListener {
-                    // Tapping the loading layout requests the destination again, which acts as a
-                    // retry.
-                    viewModel.getDriverDestination()
-                }
+        driverDestinationSetButton.setOnClickListener {
+            startActivityForResults()
+        }
+        driverDestinationClearButton.setOnClickListener {
+            viewModel.clearDriverDestination()
+        }
+        driverDestinationLoadingLayout.setOnClickListener {
+            // Tapping the loading layout requests the destination again, which acts as a
+            // retry.
+            viewModel.getDriverDestination()
+        }
     }
 
     fun onViewCreated() {
